The content page's ratings preview always asks for the three highest rated reviews, and once those are loaded it never asks for anything else. A reader who wants to weigh critical opinions gets only praise there. Let the page switch the preview to any order that `RatingListSortOption` offers and expose the current choice so the UI can show it. The best rated reviews stay the default. The reviews on screen should stay until the new ones arrive, and the shown choice must always end up matching the listed reviews, even after a failed request or quick successive choices.

`loadRatings` has the order built in. The request passes `RatingListSortOption.HIGH_TO_LOW` as a constant, and the function returns at once when `ratingsList` is not empty. Together these mean that the preview is the top three ratings for as long as the list is filled. The request type already takes a sort option, so the missing part is a place to keep the chosen order and a guard that understands it.

The obvious step would be a sort parameter on `loadRatings`. I decide against it, because a Java continuation class calls `loadRatings` with nothing but itself, so the function must keep its present shape. A parameter would also leave the UI without anything to observe. I therefore keep the choice in a state holder, `ratingsSortState`, next to `ratingsList`, and have `loadRatings` read it. The new entry point, `onRatingsSortChange`, sets the choice and launches `loadRatings` in `viewModelScope`, so the reload does not depend on the lifetime of a composable's coroutine.

One value is not enough, though. The selected order changes immediately, while the list changes only when the answer arrives. I also record `loadedRatingsSort`, the order that the current list was loaded in. The guard then becomes: return when the list is not empty and its order is the selected one. I could instead clear the list on every change and keep the old guard, but `hasRatings` is derived from `ratingsList.isNotEmpty()`, so anything that depends on it would probably vanish and reappear on each switch. Keeping the old reviews until the new ones are there avoids that.

Take a page with three ratings loaded under `HIGH_TO_LOW`. Today a further `loadRatings` call finds a non-empty list and returns, and no call can lead to a different order. With the new guard the same call still returns, because both order values are `HIGH_TO_LOW`. If the reader picks another order, `ratingsSortState` holds that order while `loadedRatingsSort` is still `HIGH_TO_LOW`, so the guard lets the call through and the request carries the new order. On success the list is cleared and refilled, and `loadedRatingsSort` follows.

Quick successive choices need care, since an older answer can arrive late. I capture the order in a local `sortOption` before the request and compare it with `ratingsSortState` afterwards. If they differ, the answer is dropped, whether it is a success or a failure. Suppose the reader picks another order and returns to `HIGH_TO_LOW` before the answer comes. The second choice needs no request, because the list already has that order, and the late answer is ignored. Without that comparison, the late answer would replace the list under a selection that says `HIGH_TO_LOW`.

A failed request currently leaves the list alone and says nothing. I keep it silent, but the selection must not claim an order that the list does not have. When the request for the selected order does not succeed, `ratingsSortState` goes back to `loadedRatingsSort`, and the reader can simply choose again. For a first load under the default this assignment changes nothing, because both values start as `HIGH_TO_LOW`. The list is then still empty, so the next call asks again as it does today. A success with zero ratings also still leads to a new request on the next call.

The comments need to follow. The KDoc of `loadRatings` promises the three highest rated reviews, which holds only for the default order, and the remark about failures has to be limited to an empty list, since a failed switch keeps its loaded reviews. Choosing the order that is already selected returns early in `onRatingsSortChange`, so repeated taps on one option start no extra requests.

A test should use a fake ratings use case whose answers can be held back. It should pin down that the default request still carries `HIGH_TO_LOW`, that a second `loadRatings` on a filled list sends nothing, and that a new choice sends one request with that order while the old ratings remain. It should also check that a failed switch restores the previous selection, and that a late answer for an abandoned order changes neither the list nor the selection.

@@ -180,6 +180,13 @@
 
     val ratingsList = SnapshotStateList<RatingModel>()
 
+    /** The order selected for the ratings preview; changed through onRatingsSortChange. */
+    val ratingsSortState: MutableState<RatingListSortOption> =
+        mutableStateOf(RatingListSortOption.HIGH_TO_LOW)
+
+    /** The order ratingsList was loaded in. It trails ratingsSortState while a request runs. */
+    private var loadedRatingsSort = RatingListSortOption.HIGH_TO_LOW
+
     val similarTitlesList: MutableState<ContentItemList?> = mutableStateOf(null)
 
     val youMightAlsoLikeList: MutableState<ContentItemList?> = mutableStateOf(null)
@@ -355,20 +362,24 @@
     abstract fun buildSecondaryButton(): StringResource
 
     /**
-     * Loads the three highest rated reviews, unless ratings are already loaded.
+     * Loads the first three reviews in the order of [ratingsSortState] (the highest rated ones by
+     * default), unless ratings are already loaded in that order.
      */
     suspend fun loadRatings() {
+        val sortOption = ratingsSortState.value
         // A success with zero ratings leaves the list empty, so the next call asks again. A
-        // failure does the same.
-        if (ratingsList.isNotEmpty()) return
+        // failure while the list is empty does the same.
+        if (ratingsList.isNotEmpty() && loadedRatingsSort == sortOption) return
         val request =
             GetRatingsRequest(
                 contentItem.id,
                 1,
                 3,
-                RatingListSortOption.HIGH_TO_LOW
+                sortOption
             )
         val result = getRatingsUseCase.execute(request)
+        // Another order was selected during the request, so this answer is out of date.
+        if (ratingsSortState.value != sortOption) return
         if (result is UseCaseResult.Success) {
             // The list is cleared before filling, so a list filled by another call during the
             // request is not doubled.
@@ -378,6 +389,10 @@
                     ratingModelMapper.map(false, rating, false)
                 }
             ratingsList.addAll(models)
+            loadedRatingsSort = sortOption
+        } else {
+            // The list is unchanged, so the selection goes back to the order it was loaded in.
+            ratingsSortState.value = loadedRatingsSort
         }
     }
 
@@ -523,6 +538,19 @@
         }
     }
 
+    /**
+     * Selects the order of the ratings preview and loads the ratings in that order. Selecting the
+     * current order again does nothing.
+     */
+    fun onRatingsSortChange(sortOption: RatingListSortOption) {
+        if (sortOption == ratingsSortState.value) return
+        ratingsSortState.value = sortOption
+        // The ratings already shown stay in the list until the new ones arrive.
+        viewModelScope.launch {
+            loadRatings()
+        }
+    }
+
     fun onSeeAllRatingsClick() {
         getRecommender().put(contentItem)
         events.send(
